The network stack test checks only the paths the client requests. Its interceptor deliberately drops query parameters, so nothing shows that the search term, page number and page size passed to searchNews reach the server. A broken query encoding, a dropped parameter or a hard-coded page size would still pass as long as the backend's default answer matched.

The test should also verify what the search request carries in its query string. It should do so without depending on the exact parameter names the API interface uses. It should cover more than one page size, so a fixed default cannot slip through.

Today the interceptor installed on the HttpClientBuilder does one thing. It appends chain.request().url().encodedPath() to seenPaths and proceeds with the request. The comment above it says so plainly: query parameters such as the search term never appear in seenPaths. The only test then compares seenPaths to the list holding "/api/core/news" and "/api/core/news/3". It also checks the decoded response envelopes.

That leaves a real gap. searchNews(1, 10, "برنج", continuation) is the only call that passes data outside the path. The test proves that the response parses and that the path is right. It does not prove that the three arguments became query values. The backend might ignore a missing term and return the same single match anyway, since the data set is probably tiny. The asserts on totalItems being 1 and slug being "rice-clearance" would then still hold.

I want the interceptor to record the query values too, but I don't want to hard-code parameter names. I can't be sure what the annotations on NewsApi call them, and the point is to check that the values travel, not to restate the interface. HttpUrl already offers queryParameterNames() and queryParameterValues(name), and both decode the values. For each request I collect every value of every parameter into one list and append that list to a new seenQueryValues field, in step with seenPaths. The test can then ask whether "1", "10" and "برنج" are all present. Percent-encoding of the Persian term does not matter here, because the values come back decoded.

I also looked at recording encodedQuery() as a raw string. That would force the test to match the percent-encoded form of the term and the parameter order, which is brittle and tied to names again. A map from name to values would need the names to look anything up. A flat list of values per request is the smallest record that answers the question.

For the existing flow, under the present lines the first request contributes only "/api/core/news" and the query vanishes. With the new lines, seenPaths is unchanged, and seenQueryValues gains one list for the search call. If the interface sends page, size and term, that list holds "1", "10" and "برنج" in some order. For getNewsById(3) the list should not contain the term. The id already sits in the path, as the existing path assert on "/api/core/news/3" shows. I assert only that the term is absent from the second request's values. Asserting an empty list would fail if the interface adds some fixed query parameter, and that is not what this test is about. I also assert exactly two entries, mirroring the two-element path check. The assertFalse for the term needs a new static import next to assertEquals and assertTrue.

One call with page 1 and size 10 cannot tell a passed argument from a default that happens to be 10. So I add a second test that searches the same term with page 1 and size 5. Under the new lines its single recorded request must contain "1", "5" and "برنج". Keeping page 1 and the same term means the backend still finds the one matching item. So asserting isSuccess and totalItems of 1 stays safe and needs no guessing about how the server pages beyond the data. I also pin seenPaths to just "/api/core/news", so the new test catches an extra or missing request too.

There are edge cases in the recording. A parameter present without a value makes queryParameterValues yield a null entry. addAll keeps it, and contains and containsAll handle nulls without trouble, so nothing throws inside the interceptor. A parameter repeated several times contributes all its values. Duplicates such as page 1 alongside another "1" value don't disturb containsAll. The interceptor reads the URL once into a local HttpUrl and uses it for both records, and it still proceeds with the unchanged chain.request(). So the request that reaches BackendServer is exactly what it was before.

JUnit 4 builds a fresh test instance per method, and the new field is initialised inline like seenPaths. So the two tests don't see each other's requests, and start() needs no reset. The interceptor comment must be rewritten, because "query parameters never appear" would become only half true. The paths still exclude them, but a separate record now captures them. No existing assertion is loosened. The path list, the envelope flags, the slug, the title and the source name all keep their checks. The new assertions only add conditions on top.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -24,6 +25,7 @@
 public class NetworkStackTest {
     private BackendServer server;
     private final List<String> seenPaths = new ArrayList<>();
+    private final List<List<String>> seenQueryValues = new ArrayList<>();
     private HttpClient client;
     private NewsApi api;
 
@@ -36,9 +38,16 @@
         builder.writeTimeout = TimeoutSpec.durationMillis(60L, "timeout");
         builder.retryOnFailure = false;
         builder.interceptors.add((Interceptor) chain -> {
-            // Records only the encoded path, so query parameters such as the search term never
-            // appear in seenPaths.
-            seenPaths.add(chain.request().url().encodedPath());
+            // Records the encoded path in seenPaths, so query parameters such as the search term
+            // never appear there. The decoded values of every query parameter go to
+            // seenQueryValues instead, one list per request, without depending on parameter names.
+            HttpUrl url = chain.request().url();
+            seenPaths.add(url.encodedPath());
+            List<String> values = new ArrayList<>();
+            for (String name : url.queryParameterNames()) {
+                values.addAll(url.queryParameterValues(name));
+            }
+            seenQueryValues.add(values);
             return chain.proceed(chain.request());
         });
         client = new HttpClient(builder);
@@ -61,6 +70,18 @@
     }
 
     @Test
+    public void searchSendsPageSizeAndTermAsQueryValues() throws Exception {
+        // Uses a page size other than 10 so a hard-coded default cannot pass for the argument.
+        ApiEnvelope<PaginationDto<ClientNewsListItemDto>> page = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> api.searchNews(1, 5, "برنج", continuation));
+        assertTrue(page.isSuccess);
+        assertEquals(1, page.data.totalItems);
+        assertEquals(List.of("/api/core/news"), seenPaths);
+        assertEquals(1, seenQueryValues.size());
+        assertTrue(seenQueryValues.get(0).containsAll(List.of("1", "5", "برنج")));
+    }
+
+    @Test
     public void newsSearchAndDetailGoThroughTheClient() throws Exception {
         // Java calls the suspend method by passing runBlocking's continuation as the last
         // argument.
@@ -79,5 +100,10 @@
         // Expects exactly two requests, in call order. The second path ends with the listed item's
         // id, which is 3 here.
         assertEquals(List.of("/api/core/news", "/api/core/news/3"), seenPaths);
+        // The search request carries its page, page size and term as query values. The detail
+        // request carries the id in its path, and the search term must not leak into its query.
+        assertEquals(2, seenQueryValues.size());
+        assertTrue(seenQueryValues.get(0).containsAll(List.of("1", "10", "برنج")));
+        assertFalse(seenQueryValues.get(1).contains("برنج"));
     }
 }
